The prize-class DAO can add the winners recorded in t_union_stat_prize to the local counts for opening 1 only. Every other opening, and any list of openings, can only be read without the union winners. Statistics for a draw with several openings therefore show combined totals for the first opening and local totals for the rest. The DAO should return combined winner counts for any single opening and for a comma-separated list of openings. Non-numeric parts of the list should be skipped in the same way the existing list read skips them. The current opening-1 read must return exactly what it returns today.

Today getAllSystemPrize is the only read that adds union winners. Its SQL reads t_stat_prize_ann under the alias a and adds a correlated subquery to a.prize_num. That subquery sums u.prize_num over the t_union_stat_prize rows with the same game, draw, opening and class, and coalesce turns a missing sum into 0. The query filters on game_id, draw_id and a literal a.open_id = 1, and orders by class_id descending. The union folding itself has no link to opening 1; the subquery already correlates on open_id. Only the outer filter pins the read to the first opening.

The plain reads do not have this limit. selectStatPrize takes any openId, and selectStatPrizeByOpenIds takes a comma-separated string of ids. A caller that needs combined totals for opening 2 must add up the two tables itself or do without. No caller can get them in one call the way it can for opening 1.

The fix I want keeps the folding SQL in one place and lets the opening condition vary. I pull the select list, the subquery, the from clause and the game and draw conditions into a private constant, SYSTEM_PRIZE_SELECT. It ends at "a.draw_id = ?", so each caller appends its own open_id condition and order. A new public getSystemPrizeByOpenId appends " and a.open_id = ? order by a.class_id desc" and binds gameId, drawId and openId. getAllSystemPrize then becomes one call to that method with openId 1.

I considered keeping getAllSystemPrize's SQL as it is and copying the folding text into the new methods. That would leave three copies of a long correlated subquery, and a fix to one would miss the others. A shared constant keeps one copy.

The old query puts 1 into the SQL text and the new one binds it as a parameter. For MySQL the two are equivalent for an int column, so the rows, their order and the summed prize_num stay the same. Take 4 local winners in class 3 of opening 1, with union rows of 1 and 2. Under the present lines getAllSystemPrize(t, g, d) returns that class with prize_num 7. Under the new lines it calls getSystemPrizeByOpenId(t, g, d, 1), which runs the same select with open_id bound to 1, and the class again shows 7. If opening 2 has 5 local winners in that class and one union row of 3, getSystemPrizeByOpenId(t, g, d, 2) returns 8. Today no method gives that 8; selectStatPrize returns 5.

For a list of openings I add getSystemPrizeByOpenIds with the same String openIds argument as selectStatPrizeByOpenIds. The parsing in that method is worth keeping exactly. It splits on commas and trims each part. It binds each numeric part as a parameter and adds one "?" to the IN list. A part that Integer.valueOf rejects is logged as "open id is not a number:" followed by the part, and skipped. Repeating that loop in a second method would duplicate the same kind of text, so I move it into a private helper, appendOpenIds. The helper takes the args list, appends the accepted ids to it and returns the placeholder string. A null openIds returns an empty string before any split. Both list reads then seed args with gameId and drawId, call the helper, and return an empty list without querying when the placeholder string is empty.

selectStatPrizeByOpenIds must behave as it does now. With "1, x" it still binds 1, logs a warning for " x" and runs "open_id in (?)". With null or "x,y" it still returns an empty list without touching the database, because an empty IN list is invalid SQL. The warning text is unchanged, and so are its SQL and its order by open_id, class_id. The only difference is that the loop now lives in the helper, and I shorten its comment because the helper carries the example.

The new list method orders by a.open_id and then a.class_id descending. Within one opening that matches getAllSystemPrize and getSystemPrizeByOpenId. Across openings it follows the ascending open_id of the plain list read. For "1,2" it binds gameId, drawId, 1 and 2, runs "a.open_id in (?, ?)", and returns opening 1's classes from the highest class_id down, then opening 2's. Each class carries its own opening's union sum, because the subquery correlates on a.open_id.

A repeated id such as "2,2" gives "in (?, ?)" with 2 bound twice. IN does not return a row twice, so the result is the same as for "2". This already holds for selectStatPrizeByOpenIds, and the new method inherits it through the same helper. Negative or zero ids parse and are bound; they simply match nothing unless such openings exist.

The helper's placeholders and args must stay in step. Each successful Integer.valueOf both appends to args and appends a "?". When valueOf throws, neither happens, because the add comes first and throws before the append runs. So the IN list always has args.size() minus 2 placeholders, as the old comment said.

The new public methods carry no @Override because IStatPrizeAnnDao probably declares only the existing ones. Callers that hold the interface type will need matching declarations there before they can reach the new reads; that still has to be checked. Nothing existing is renamed and no signature changes, so current callers compile and get the same results. The file header's summary of the reads also needs updating. It says only one read folds in union winners, and after this change three do.

A test should compare getAllSystemPrize against the old literal query on a draw with union rows and check identical rows and prize_num values. It should check that getSystemPrizeByOpenId for opening 2 adds only opening 2's union rows, and that a class with no union rows keeps its local prize_num through coalesce. For the list method, "1, x" should return only opening 1's folded classes, and null and "x" should return empty lists without a query. Rows should come out in open_id ascending, class_id descending order. selectStatPrizeByOpenIds should be checked on the same inputs to show that its results are unchanged.

None of this touches the write paths. addStatPrizeAnnMerge and updateStatPrizeAnn keep their SQL, their argument order and their 0, list-size and -1 results.

@@ -1,7 +1,8 @@
 /*
  * Maintains the prize-class rows of t_stat_prize_ann. It provides batch upserts and batch updates
- * of counts and prizes, and reads by draw, by one opening or by a list of openings. One read also
- * folds in winners from t_union_stat_prize. Writes return 0 for null or empty input, the input
+ * of counts and prizes, and reads by draw, by one opening or by a list of openings. Three reads also
+ * fold in winners from t_union_stat_prize: for opening 1, for one chosen opening and for a list of
+ * openings. Writes return 0 for null or empty input, the input
  * list's size on success, and -1 after logging a DataAccessException. Reads return lists that may
  * be empty, and every call runs on the caller's JdbcTemplate.
  */
@@ -25,6 +26,14 @@
 	private static final Logger logger = Logger.getLogger(StatPrizeAnnDaoImpl.class);
 
 	private final BeanPropertyRowMapper<StatPrizeAnn> mapper = new BeanPropertyRowMapper<StatPrizeAnn>(StatPrizeAnn.class);
+
+	// The prize classes of one game and draw with the summed winners of t_union_stat_prize added to
+	// prize_num. The caller appends the opening condition and the order, and binds gameId and drawId
+	// first.
+	private static final String SYSTEM_PRIZE_SELECT = "select a.game_id, a.draw_id, a.open_id, a.play_id, a.class_id, a.class_name, a.total_num,"
+			+ " a.stake_prize, a.prize_num + coalesce((select sum(u.prize_num) from t_union_stat_prize u where u.game_id = a.game_id"
+			+ " and u.draw_id = a.draw_id and u.open_id = a.open_id and u.class_id = a.class_id), 0) as prize_num"
+			+ " from t_stat_prize_ann a where a.game_id = ? and a.draw_id = ?";
 
 	// insert, or replace the classes with the same key
 	@Override
@@ -58,14 +67,16 @@
 	// opening 1 with the winners of the union systems added, class_id descending
 	@Override
 	public List<StatPrizeAnn> getAllSystemPrize(JdbcTemplate jdbcTemplate, int gameId, int drawId) {
-		// Only opening 1 is read. Each class's prize_num gets the summed prize_num of the
-		// t_union_stat_prize rows with the same game, draw, opening and class, or 0 when there are
-		// none. For example, 4 local winners plus union rows of 1 and 2 gives 7.
-		return jdbcTemplate.query("select a.game_id, a.draw_id, a.open_id, a.play_id, a.class_id, a.class_name, a.total_num,"
-				+ " a.stake_prize, a.prize_num + coalesce((select sum(u.prize_num) from t_union_stat_prize u where u.game_id = a.game_id"
-				+ " and u.draw_id = a.draw_id and u.open_id = a.open_id and u.class_id = a.class_id), 0) as prize_num"
-				+ " from t_stat_prize_ann a where a.game_id = ? and a.draw_id = ? and a.open_id = 1 order by a.class_id desc",
-				mapper, gameId, drawId);
+		// Only opening 1 is read, with the same folding as getSystemPrizeByOpenId.
+		return getSystemPrizeByOpenId(jdbcTemplate, gameId, drawId, 1);
+	}
+
+	// one opening with the winners of the union systems added, class_id descending
+	public List<StatPrizeAnn> getSystemPrizeByOpenId(JdbcTemplate jdbcTemplate, int gameId, int drawId, int openId) {
+		// Each class's prize_num gets the summed prize_num of the t_union_stat_prize rows with the
+		// same game, draw, opening and class, or 0 when there are none. For example, 4 local winners
+		// plus union rows of 1 and 2 gives 7.
+		return jdbcTemplate.query(SYSTEM_PRIZE_SELECT + " and a.open_id = ? order by a.class_id desc", mapper, gameId, drawId, openId);
 	}
 
 	// every class of every opening of the draw
@@ -85,26 +96,12 @@
 	// the classes of the openings in the comma separated list; parts that are not numbers are ignored
 	@Override
 	public List<StatPrizeAnn> selectStatPrizeByOpenIds(JdbcTemplate jdbcTemplate, int gameId, int drawId, String openIds) {
-		// The args list starts with gameId and drawId for the first two placeholders. Each
-		// accepted id adds one value and one "?", so the IN list always has args.size() - 2
-		// placeholders.
+		// The args list starts with gameId and drawId for the first two placeholders, and each
+		// accepted id adds one value and one "?" to the IN list.
 		List<Object> args = new ArrayList<Object>();
 		args.add(gameId);
 		args.add(drawId);
-		StringBuilder in = new StringBuilder();
-		if (openIds != null) {
-			// Ids are bound as parameters and never pasted into the SQL. A blank or non-numeric
-			// part is logged and skipped: for "1, x" the query ends with open_id in (?) bound to
-			// 1.
-			for (String part : openIds.split(",")) {
-				try {
-					args.add(Integer.valueOf(part.trim()));
-					in.append(in.length() == 0 ? "?" : ", ?");
-				} catch (NumberFormatException e) {
-					logger.warn("open id is not a number:" + part);
-				}
-			}
-		}
+		String in = appendOpenIds(args, openIds);
 		// With no valid id the IN list would be empty, which is invalid SQL, so an empty list is
 		// returned without querying. A null openIds also ends here.
 		if (in.length() == 0) {
@@ -112,6 +109,23 @@
 		}
 		return jdbcTemplate.query("select * from t_stat_prize_ann where game_id = ? and draw_id = ? and open_id in (" + in
 				+ ") order by open_id, class_id", mapper, args.toArray());
+	}
+
+	// the classes of the openings in the comma separated list with the winners of the union systems
+	// added; parts that are not numbers are ignored; open_id ascending, then class_id descending
+	public List<StatPrizeAnn> getSystemPrizeByOpenIds(JdbcTemplate jdbcTemplate, int gameId, int drawId, String openIds) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(gameId);
+		args.add(drawId);
+		String in = appendOpenIds(args, openIds);
+		// As in selectStatPrizeByOpenIds, no valid id means no query and an empty list.
+		if (in.length() == 0) {
+			return new ArrayList<StatPrizeAnn>();
+		}
+		// Each class gets the union winners of its own opening, because the sum is matched on
+		// open_id as well.
+		return jdbcTemplate.query(SYSTEM_PRIZE_SELECT + " and a.open_id in (" + in + ") order by a.open_id, a.class_id desc",
+				mapper, args.toArray());
 	}
 
 	// set total_num and stake_prize by game, draw, open and class
@@ -137,4 +151,24 @@
 			return -1;
 		}
 	}
+
+	// Adds each numeric part of openIds to args and returns one "?" per added id, joined by ", ",
+	// so the returned list always has as many placeholders as ids were added. Ids are bound as
+	// parameters and never pasted into the SQL. A blank or non-numeric part is logged and skipped:
+	// for "1, x" only 1 is added and "?" is returned. A null openIds returns an empty string.
+	private String appendOpenIds(List<Object> args, String openIds) {
+		StringBuilder in = new StringBuilder();
+		if (openIds == null) {
+			return "";
+		}
+		for (String part : openIds.split(",")) {
+			try {
+				args.add(Integer.valueOf(part.trim()));
+				in.append(in.length() == 0 ? "?" : ", ?");
+			} catch (NumberFormatException e) {
+				logger.warn("open id is not a number:" + part);
+			}
+		}
+		return in.toString();
+	}
 }
